Every map the XMind import tests feed in has exactly one sheet, and the shared check insists on exactly one page. XMind files often hold several sheets, so an import that dropped the second sheet, swapped the sheets or mixed their topics would still pass. We want coverage for files with two sheets, in both the Zen and the classic format: each sheet becomes its own page, in the file's order, with only its own topics. An anticlockwise first sheet should also leave the topic order of the next sheet alone. The existing single-sheet checks stay as strict as they are.

The tests build an XMind package in code, import it and read the resulting document. The header says that both fixtures describe the same map: sheet Trip, central topic Holiday, subtopics Flights and Hotel, and Deposit under Hotel. That shared shape is what lets assertTopics serve several tests. It also means that the one thing both formats allow at their top level, a list of more than one sheet, is absent from both fixtures.

The check matches that limit. assertTopics begins by expecting a page count of 1, then takes page 0 and compares its name with Trip. For a single-sheet file this is right and worth keeping, because it also catches a stray empty page. But it says nothing about what happens to a second sheet.

A loop that stops early in either importer would be invisible today. Suppose an importer read only the first element of the Zen array. With CONTENT, the page count is 1, the name is Trip, the subtopics are Flights and Hotel, and every assertion holds. The same is true of the classic fixture, whose only sheet closes directly before the end of xmap-content.

With two sheets in the file, the same faulty importer gives a count of 1 where the new check expects 2, so the test fails at its first assertion. A correct importer gives 2 pages, Trip at index 0 and Budget at index 1. If I passed that correct document to the present assertTopics, it would fail on the count, since it expects 1. So the two-sheet case needs a check of its own and cannot simply borrow the current one.

I considered adding the second sheet to CONTENT and CONTENT_XML themselves. That would be shorter, but every test built on them would then become a two-sheet test, and the single-page expectation would have to go. I would lose the case of a plain file yielding exactly one page. Keeping the extra sheet in its own constant for each format leaves the present inputs untouched, and a test that wants two sheets joins them.

Joining is simple string work. For Zen, CONTENT ends with the array's closing bracket, so I take everything but that last character, add a comma, the second sheet and a new bracket. For the classic format, the closing xmap-content tag occurs once in the document, so replacing it with the second sheet followed by the same tag puts the sheet in the right place. The second sheet needs no namespace declaration, as it sits inside the root element that carries it.

The content of the second sheet is chosen so that mistakes show. It is called Budget, its central topic is Costs, and its subtopics are Fares and Meals, with Train under Fares. No title repeats one from Trip, so a topic landing on the wrong page changes a list. The nested topic hangs under the first subtopic here, whereas Deposit hangs under the second one in Trip, so the two trees do not even share a shape. The topic ids differ as well, because I have no wish to test colliding ids by accident.

The names also help with order. Trip comes first in the file and Budget second, which is the reverse of alphabetical order. An import that sorted its pages by title would put Budget at index 0, and the comparison with Trip would fail there. I therefore see no need for another test with the sheets swapped.

For the assertions, I split the present check by page. The name, central topic and subtopic comparisons for Trip move into a helper that takes a page, and assertTopics keeps its count of 1 and passes page 0 to it. Nothing is loosened: the single-sheet tests still run the same comparisons in the same order. The two-sheet check expects 2, passes page 0 to the same Trip helper and page 1 to a matching one for Budget.

One alternative is a single generic helper that takes the sheet name, the central title and the expected lists as arguments. With only two sheets, that would give calls with a row of bare strings and an index for the nested topic, which is harder to read than two short methods. The explicit version also lets a failure point straight at the sheet concerned.

There is a subtler risk than a lost sheet, which is state carried from one sheet to the next. An importer object handles the whole file, so a layout direction picked up from the first sheet could leak into the second. The anticlockwise structure class suits this well, because its effect can be read from the order of the subtopics. In the third new test only the first sheet is anticlockwise, so I expect Hotel then Flights on page 0, and Fares then Meals on page 1.

The order of the two replacements matters there. The structure class is changed in CONTENT_XML before the second sheet is joined, so the Budget sheet keeps map.unbalanced. Done the other way round, both sheets would turn anticlockwise and the test would say nothing about leaking. Because the Trip order is reversed in this case, the Trip helper cannot be used, and the test compares that one list directly, then uses the Budget helper in full.

I leave styles and floating topics out of the two-sheet cases. They are separate questions from how many sheets arrive, and mixing them in would make a failure harder to place. One thing I cannot settle from these lines is how the importers walk through their sheets. They probably make one page for each, and the new tests have to be run to confirm it. A failure there would be a real finding about the import and no reason to weaken the expectation.

The comments need to follow. The header should say that a second sheet exists for each format and which check covers it, and the class comment should speak of sheets in the plural. No import is needed, since Arrays, EDPage and EDMMShape are already in use in these helpers. Test names follow the present pattern of stating the outcome, and production code is not touched at all.

@@ -3,8 +3,10 @@
  * content entry, unzip it beside the .xmind file, then run XMindZenImporter for JSON or
  * XMindImporter for XML. Both fixtures describe the same map: sheet Trip, central topic Holiday,
  * subtopics Flights and Hotel, and Deposit under Hotel. Because of that one shared shape,
- * assertTopics serves the Zen, classic and floating-topic tests. The results are read from the
- * document that importFile creates and gives the map file, not from the importer.
+ * assertTopics serves the Zen, classic and floating-topic tests. A second sheet, Budget, is kept
+ * apart for each format: the tests of files with two sheets join it to the fixture, and
+ * assertBudgetPage checks it. The results are read from the document that importFile creates and
+ * gives the map file, not from the importer.
  */
 package com.melnoro.edbean;
 
@@ -36,7 +38,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** An XMind file (Zen: content.json; classic: content.xml) imports with its sheet and topics, as the editor imports one. */
+/** An XMind file (Zen: content.json; classic: content.xml) imports with its sheets and topics, as the editor imports one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class XMindImportTest {
@@ -53,6 +55,18 @@
             + "]}}}]";
 
     /**
+     * A second Zen sheet, without the array around it. No title repeats one of Trip, and the nested
+     * topic sits under the first subtopic, so topics on the wrong page show.
+     */
+    private static final String BUDGET_SHEET = "{\"id\":\"s2\",\"class\":\"sheet\",\"title\":\"Budget\","
+            + "\"rootTopic\":{\"id\":\"r2\",\"class\":\"topic\",\"title\":\"Costs\","
+            + "\"structureClass\":\"org.xmind.ui.map.unbalanced\","
+            + "\"children\":{\"attached\":["
+            + "{\"id\":\"b1\",\"title\":\"Fares\",\"children\":{\"attached\":[{\"id\":\"b3\",\"title\":\"Train\"}]}},"
+            + "{\"id\":\"b2\",\"title\":\"Meals\"}"
+            + "]}}}";
+
+    /**
      * The classic fixture, in the content 2.0 namespace, holds the same tree, with subtopics under
      * topics of type attached.
      */
@@ -65,11 +79,29 @@
             + "<topic id=\"t3\"><title>Deposit</title></topic></topics></children></topic>"
             + "</topics></children></topic></sheet></xmap-content>";
 
+    /** The same second sheet for the classic format, to go inside xmap-content. */
+    private static final String BUDGET_SHEET_XML = "<sheet id=\"s2\"><title>Budget</title>"
+            + "<topic id=\"r2\" structure-class=\"org.xmind.ui.map.unbalanced\">"
+            + "<title>Costs</title><children><topics type=\"attached\">"
+            + "<topic id=\"b1\"><title>Fares</title><children><topics type=\"attached\">"
+            + "<topic id=\"b3\"><title>Train</title></topic></topics></children></topic>"
+            + "<topic id=\"b2\"><title>Meals</title></topic>"
+            + "</topics></children></topic></sheet>";
+
     @Test
     public void zenFileImportsWithItsTopics() throws Exception {
         Application app = EngineHost.start();
         EDDocument document = importFile(app, "content.json", CONTENT, true);
         assertTopics(document);
+    }
+
+    @Test
+    public void zenFileImportsEverySheet() throws Exception {
+        Application app = EngineHost.start();
+        // The second sheet goes in before the bracket that closes the array.
+        String content = CONTENT.substring(0, CONTENT.length() - 1) + "," + BUDGET_SHEET + "]";
+        EDDocument document = importFile(app, "content.json", content, true);
+        assertBothSheets(document);
     }
 
     @Test
@@ -90,6 +122,27 @@
                 CONTENT_XML.replace("map.unbalanced", "map.anticlockwise"), false);
         EDPage page = document.getPageList().get(0);
         assertEquals(Arrays.asList("Hotel", "Flights"), EngineHost.subtopicTexts(page, page.getMainIdea()));
+    }
+
+    @Test
+    public void classicFileImportsEverySheet() throws Exception {
+        Application app = EngineHost.start();
+        EDDocument document = importFile(app, "content.xml",
+                CONTENT_XML.replace("</xmap-content>", BUDGET_SHEET_XML + "</xmap-content>"), false);
+        assertBothSheets(document);
+    }
+
+    @Test
+    public void anticlockwiseSheetLeavesTheNextSheetInOrder() throws Exception {
+        Application app = EngineHost.start();
+        // Only Trip turns anticlockwise: its structure class changes before Budget is joined.
+        EDDocument document = importFile(app, "content.xml",
+                CONTENT_XML.replace("map.unbalanced", "map.anticlockwise")
+                        .replace("</xmap-content>", BUDGET_SHEET_XML + "</xmap-content>"), false);
+        assertEquals(2, document.getPageList().size());
+        EDPage trip = document.getPageList().get(0);
+        assertEquals(Arrays.asList("Hotel", "Flights"), EngineHost.subtopicTexts(trip, trip.getMainIdea()));
+        assertBudgetPage(document.getPageList().get(1));
     }
 
     @Test
@@ -129,7 +182,17 @@
 
     private static void assertTopics(EDDocument document) {
         assertEquals(1, document.getPageList().size());
-        EDPage page = document.getPageList().get(0);
+        assertTripPage(document.getPageList().get(0));
+    }
+
+    /** One page for each sheet, in the file's order, each with its own topics. */
+    private static void assertBothSheets(EDDocument document) {
+        assertEquals(2, document.getPageList().size());
+        assertTripPage(document.getPageList().get(0));
+        assertBudgetPage(document.getPageList().get(1));
+    }
+
+    private static void assertTripPage(EDPage page) {
         assertEquals("Trip", page.getName());
         EDMMShape main = page.getMainIdea();
         assertNotNull(main);
@@ -139,4 +202,15 @@
         EDMMShape hotel = page.getShapeById((Integer) main.getSubShapeIdList().get(1));
         assertEquals(Arrays.asList("Deposit"), EngineHost.subtopicTexts(page, hotel));
     }
+
+    private static void assertBudgetPage(EDPage page) {
+        assertEquals("Budget", page.getName());
+        EDMMShape main = page.getMainIdea();
+        assertNotNull(main);
+        assertEquals("Costs", main.getTextBlock().getPlainText());
+        assertEquals(Arrays.asList("Fares", "Meals"), EngineHost.subtopicTexts(page, main));
+        // get(0) is the id of Fares, the first in the order checked above.
+        EDMMShape fares = page.getShapeById((Integer) main.getSubShapeIdList().get(0));
+        assertEquals(Arrays.asList("Train"), EngineHost.subtopicTexts(page, fares));
+    }
 }
